The kaoqin count adapter writes each edited count quietly back into the list it was given, and the screen only finds out what changed when it reads that list again later. That rules out anything that should follow the typing as it happens, such as a running total or enabling a save button once something changes. I'd like the hosting screen to be able to register a listener that is told, for each edit the user makes, which row changed and what count was stored. Refilling a recycled row must not be reported as an edit, and screens that never register a listener should behave exactly as they do now.

Right now the adapter keeps its whole contract inside the list. Each row's EditText has a single watcher, attached once in the ViewHolder constructor. In afterTextChanged the watcher reads the row position from the EditText's tag, parses the text, and calls setCount on the matching TypeList. That is the only thing that happens. The adapter never calls notifyDataSetChanged, and nothing outside it learns that an edit took place. The activity builds the adapter from its own jijianList and, as far as I know, reads the counts back from that same list when it needs them, probably on submit.

That leaves a gap. Any screen that wants to react while the user types has nothing to hook into. It could attach its own watchers, but it never sees the EditTexts, which are created inside getView. Polling the list isn't an option either. So the missing piece is a way to be told about edits, and the adapter is the only place that knows when one happens.

I'll add a small nested interface on the adapter with one method that receives the position, the TypeList at that position, and the int that was just stored. A setter registers the listener, and passing null removes it. I'm keeping the existing two-argument constructor exactly as it is, so the line in the activity that builds the adapter still compiles and behaves the same. A screen that doesn't care about edits never registers anything, and with no listener the watcher does nothing beyond what it does today.

I did think about a constructor overload that takes the listener, but a setter is enough. It also lets a screen register or clear the listener later without building a new adapter. Another option was to have the adapter call notifyDataSetChanged after each edit so the list could redraw some derived value. That would rebind every visible row while the user is typing, reset the EditText text under the cursor, and very likely lose focus. A plain callback avoids all of that.

The subtle part is the recycled branch of getView. There the code first retags ed_count with the new position and then calls setText with the new item's count. Because the watcher is already attached, that setText runs afterTextChanged, which writes the item's own count back into the same item. That is harmless for the list, but if the listener heard about it, every scroll would produce a stream of fake edits. I need a way to tell a user edit from a rebind.

Comparing the old and new counts inside the watcher won't work well. I only know getCount through string concatenation in this class, so I can't rely on its exact type for a comparison. It would also wrongly hide a real edit that happens to produce the same number, for example typing "05" over "5". Instead I'll use a boolean field on the adapter. It is set to true just before the recycled setText and cleared in a finally block afterwards, and the watcher only notifies when the flag is false. Everything here runs on the UI thread, so a plain field is enough, and the finally block makes sure an exception during setText can't leave notifications switched off.

The ViewHolder constructor needs no flag. It already calls setText before addTextChangedListener, so filling in the starting count never reaches the watcher at all. I'll extend the comment there to say that this also keeps the listener quiet. The recycled branch gets its own comment explaining that the write-back still happens and only the report is suppressed.

Inside afterTextChanged I'm moving the parsing so that a single local count is computed first and then stored through one setCount call. That gives me one spot where the stored value is known and can be handed to the listener. The rules stay the same. An empty field stores 0. Text that fails Integer.parseInt after trimming also stores 0: "-", "1a", whitespace only, or a number too long for an int. " 12" stores 12. The listener receives exactly the value that was stored, so a screen never has to parse the text again.

Here are two examples. Say the user types "12" into the row at position 2. Today, item 2 gets setCount(12) and nothing else happens. With the change, item 2 still gets 12, and then the listener is called with position 2, that item, and 12. Now say a row that was showing position 0 is recycled for position 7, whose count is 3. Today, the tag becomes 7, setText("3") fires the watcher, and item 7 gets setCount(3) again. With the change, the same write happens, but the flag is true during that setText, so the listener is not called. Clearing the field in a row is reported with a count of 0, just as 0 is what gets stored.

A few edge cases. If the listener throws, the exception propagates out of afterTextChanged just as an exception from setCount would today. I'm not going to swallow it. Edits that leave the stored number unchanged are still reported, because the user did edit the field. The listener is called after setCount, so a listener that reads the whole list, for example to compute a total, already sees the new value.

The file header describes the adapter's contract, so I'll add a sentence there saying that a listener can be registered, that each user edit is reported, and that refilling a recycled row is not. The existing comments about the tag and the single watcher stay true and don't need to change.

Tests should pin down four things. A user edit to a bound row calls the listener once, with the tag's position and the parsed value. Binding a recycled convertView to a new position writes the count but does not call the listener. Empty or unparsable text is reported as 0. With no listener registered, edits update the list exactly as before.

@@ -3,7 +3,9 @@
  * count. Typing writes the parsed number straight back into the matching TypeList in the list
  * given to the constructor, so the caller reads the edited counts from that same list. The row's
  * position lives in the EditText's tag. The single watcher attached when a row is first made reads
- * that tag on every edit, so recycling a row only needs the tag updated.
+ * that tag on every edit, so recycling a row only needs the tag updated. A caller that needs to
+ * react while the user types, for example to show a running total, can register a listener that
+ * hears about each edit the user makes; refilling a recycled row is not reported.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.Binder;
 
@@ -28,10 +30,31 @@
 
   private List<TypeList> jijianList;
 
+  /**
+   * Told about every count the user edits. The count is the value just stored in the item, so an
+   * empty or unparsable field arrives as 0.
+   */
+  public interface OnCountChangeListener {
+    void onCountChanged(int position, TypeList item, int count);
+  }
+
+  private OnCountChangeListener mOnCountChangeListener;
+
+  // True while getView refills a recycled row, so that refill is not reported as a user edit.
+  private boolean mBinding;
+
   public KaoqinJiJianAdapter(Context mContext, List<TypeList> jijianList) {
     super();
     this.mContext = mContext;
     this.jijianList = jijianList;
+  }
+
+  /**
+   * Registers the listener told about user edits, or removes it when given null. Without a
+   * listener, edits are only written back into the list.
+   */
+  public void setOnCountChangeListener(OnCountChangeListener listener) {
+    this.mOnCountChangeListener = listener;
   }
 
   @Override public int getCount() {
@@ -66,7 +89,14 @@
       // the new position first; otherwise the new item's count would be written into the item the
       // row showed before.
       holder.tv1.setText(item.getName());
-      holder.ed_count.setText("" + item.getCount());
+      // The watcher still writes the count back while the row is refilled, but mBinding keeps that
+      // refill from being reported to the listener as a user edit.
+      mBinding = true;
+      try {
+        holder.ed_count.setText("" + item.getCount());
+      } finally {
+        mBinding = false;
+      }
     }
 
     return convertView;
@@ -81,7 +111,7 @@
       tv1 = (TextView) view.findViewById(R.id.tv1);
       ed_count = (EditText) view.findViewById(R.id.ed_count);
       // The watcher is added only after setText below, so filling in the starting count here does
-      // not trigger a write back.
+      // not trigger a write back, nor a call to the listener.
       ed_count.setTag(position);
       tv1.setText(jijianList.get(position).getName());
       ed_count.setText("" + jijianList.get(position).getCount());
@@ -113,18 +143,23 @@
       int tempChoosePosition = (int) mHolder.ed_count.getTag();
       // An empty field stores 0, and so does text that does not parse as an int, such as "-" or
       // "1a". Surrounding spaces are trimmed, so " 12" stores 12.
+      int count;
       if (editable.length() > 0) {
-        int count;
         try {
           count = Integer.parseInt(editable.toString().trim());
         } catch (NumberFormatException e) {
           // A number too long for an int stores 0.
           count = 0;
         }
-        // Nothing here calls notifyDataSetChanged, so other rows are not redrawn by an edit.
-        jijianList.get(tempChoosePosition).setCount(count);
       } else {
-        jijianList.get(tempChoosePosition).setCount(0);
+        count = 0;
+      }
+      // Nothing here calls notifyDataSetChanged, so other rows are not redrawn by an edit.
+      TypeList item = jijianList.get(tempChoosePosition);
+      item.setCount(count);
+      // The listener hears about user edits only, after the new count is already stored.
+      if (!mBinding && mOnCountChangeListener != null) {
+        mOnCountChangeListener.onCountChanged(tempChoosePosition, item, count);
       }
     }
   }
